A Pelvazo can only be unparceled into a brand new object through CREATOR. Code that already holds an instance cannot refresh it in place from a Parcel. An AIDL interface that takes a Pelvazo as an out or inout parameter calls readFromParcel on the existing object, and that method must exist under that exact name, so the class cannot be used there. The only reading logic is buried inside the anonymous creator. Refilling an existing instance from a Parcel should be possible, and it should read every field in the same order that writeToParcel writes them.

Right now the only way to turn a Parcel back into a Pelvazo is CREATOR.createFromParcel. It constructs an empty Pelvazo and assigns all fifty fields directly from the stream: nine through readInt and forty-one through readString, in the order writeToParcel wrote them. The whole read sequence lives inside the anonymous Parcelable.Creator, and the result is always a new object.

That is enough for passing a record in an Intent or a Bundle, but not for every way a Parcelable is used. AIDL treats out and inout parameters differently from in parameters. After the remote call returns, the generated proxy does not create a fresh object for those parameters. It calls readFromParcel on the instance the caller passed in, so the caller's own reference receives the returned values. Pelvazo has no such method, so it cannot appear in those positions. A caller that simply wants to refresh an object it already shares with, say, an adapter has to unparcel a second instance and copy fifty fields across by hand through the setters. With so many same-typed fields, that copy is easy to get wrong in exactly the way the constructor comment warns about.

The cause is structural. The read order is not a method of the class at all. It is a block of code inside the creator, tied to a local variable named c. Nothing else can reuse it.

My plan is to give Pelvazo a public instance method, readFromParcel(Parcel source). It reads the fifty values into this, in exactly the order writeToParcel writes them. The name is not my choice, because AIDL-generated code calls it by that name. The body is the same sequence createFromParcel has today, with this in place of c. The int reads still fall where the int writes are: the first three values, pelvazo_year tenth, pelvazo_stac twenty-fifth, pelvazo_ascd thirty-eighth, and the last three.

createFromParcel then shrinks to three lines: build an empty Pelvazo, call readFromParcel on it, return it. This is a move of the reading code, not a copy. If I left the old field-by-field reads in the creator and added a second list in the new method, the class would have two read sequences that must both track writeToParcel. The file already spends a great deal of commentary warning that a single mismatch shifts every later field. Three lists to keep aligned would be worse than two. With the move, there is still exactly one reader and one writer.

I also considered a private Pelvazo(Parcel) constructor, the other common Android pattern for this. It would also pull the reads out of the creator, but it only produces new objects, which is the very limitation I am trying to remove. An instance method serves both cases: the creator gets a fresh object by calling it on new Pelvazo(), and an existing object gets refreshed by calling it directly.

I will place the new method immediately after writeToParcel. That way the writes and the reads sit next to each other, and a maintainer adding a field sees both lists on the same screen.

The new method overwrites every field unconditionally. If the stream holds null for pelvazo_name, the instance's pelvazo_name becomes null even if it held text before. That matches what a freshly unparceled object would hold, and it is the only sane meaning of "refill from this parcel". A partial merge would make the outcome depend on what the object held beforehand. The ints are overwritten the same way. There is no absent state for them, so a 0 in the stream becomes 0 in the instance.

The object's identity is kept, which is the point of the method. Anyone holding a reference sees the new values on their next getter call. This matches the setter comment that other holders see a change only on their next read. The method notifies no one and touches no PelvazoPK. The comment above setPelvazo_cltc already says nothing in the class creates or updates a PelvazoPK. So a key built earlier from the old _id and pelvazo_cltc still holds the old pair after a refill, just as it does after set_id.

readFromParcel advances the parcel's read position by exactly the fifty values, as the creator does today. So several records written back to back can still be read one after another. If the parcel holds less data than expected, the reads at the end probably return 0 and null rather than throwing, so the instance would be left with defaults in its tail. That is the same behaviour a new object gets from createFromParcel today, because the read calls themselves do not change.

Here is an example. Suppose a caller holds instance A with _id 7, pelvazo_name "Desk" and pelvazo_ascd 3. It receives a parcel written from an instance with _id 12, pelvazo_name null and pelvazo_ascd 5. Today, createFromParcel on that parcel returns a new object with 12, null and 5, while A still reports 7, "Desk" and 3. The caller has to swap references or copy fields across. After the change, A.readFromParcel on the same parcel leaves A itself reporting 12, null and 5. CREATOR.createFromParcel on a parcel rewound to the start still returns a separate new object with 12, null and 5.

Nothing a current caller does needs to change. The creator keeps its name, modifiers and return type. It still returns a distinct object, and newArray is untouched. The getters and setters used elsewhere in the program, such as getPelvazo_desc or getPelvazo_cltc, are not affected. The parcel layout stays byte for byte the same, so parcels written before and after the change are interchangeable.

Several comments name createFromParcel as the place that must mirror writeToParcel: the class header, the note on pelvazo_ascd and the opening comment of writeToParcel. After the move they would point at a method that no longer holds the reads, so I will redirect them to readFromParcel. The header will also say that the creator builds its instance through readFromParcel. The comment on pelvazo_year speaks of both parcel methods, which stays true once the pair is writeToParcel and readFromParcel. The remark that the creator returns a separate instance moves into the slimmed creator, where it still applies.

A test should fill an instance with distinct values in all fifty fields, some Strings null, and write it to a Parcel. It should then call readFromParcel on a second, differently populated instance after resetting the data position to 0, and check every getter against the source. It should separately confirm that createFromParcel still yields an equal-valued but distinct object. A stream of two records read back to back into two instances would pin down that the read position ends exactly after the fiftieth value.

@@ -2,8 +2,10 @@
  * Holds one record of fifty values, nine ints and forty-one Strings, as a mutable object. Getters
  * and setters each read or write one field with no validation. The two constructors build either
  * an all-default instance or a fully populated one. Instances are flattened into an Android
- * Parcel: writeToParcel writes every field in declaration order, and CREATOR.createFromParcel
- * reads them back in that same order into a new instance, so the two lists must stay aligned.
+ * Parcel: writeToParcel writes every field in declaration order, and readFromParcel reads them
+ * back in that same order into an existing instance, so the two lists must stay aligned.
+ * CREATOR.createFromParcel builds a new instance and fills it through readFromParcel, so the
+ * read order exists in exactly one place.
  * toString renders the current field values as JSON through Gson.
  */
 package info.lanletec.dbutils.pelvazo.vo;
@@ -78,7 +80,7 @@
     /**
      * pelvazo_ascd is an int placed between pelvazo_ext9 and pelvazo_exta, so in the parcel stream
      * it breaks the String run. A field inserted near here must also be inserted at the matching
-     * spot in writeToParcel and createFromParcel.
+     * spot in writeToParcel and readFromParcel.
      */
     private int pelvazo_ascd;
     private String pelvazo_exta;
@@ -604,7 +606,7 @@
         // writeInt and forty-one through writeString. The flags argument is not used. Parcel
         // records a null String so that readString returns null, which lets null fields survive
         // the round trip. The reader finds each value only by its position, so any line added,
-        // removed or reordered here must be mirrored in createFromParcel.
+        // removed or reordered here must be mirrored in readFromParcel.
         dest.writeInt(this._id);
         dest.writeInt(this.pelvazo_ccod);
         dest.writeInt(this.pelvazo_lcod);
@@ -666,74 +668,85 @@
     }
 
     /**
+     * Reads the fifty values written by writeToParcel back into this instance, in the same order,
+     * replacing every field, including with null where the stream holds null. The object keeps its
+     * identity, so other holders see the new values on their next read. AIDL-generated code calls
+     * this method by name for out and inout parameters; CREATOR uses it for new instances.
+     */
+    public void readFromParcel(Parcel source) {
+        // This fills fields directly rather than through the setters or the value constructor.
+        // Each read must mirror writeToParcel line for line; for example _id, pelvazo_ccod and
+        // pelvazo_lcod are the first three ints, followed by six Strings.
+        this._id = source.readInt();
+        this.pelvazo_ccod = source.readInt();
+        this.pelvazo_lcod = source.readInt();
+        this.pelvazo_valu = source.readString();
+        this.pelvazo_name = source.readString();
+        this.pelvazo_cred = source.readString();
+        this.pelvazo_desc = source.readString();
+        this.pelvazo_brc1 = source.readString();
+        this.pelvazo_brc2 = source.readString();
+        // Read as an int to match the writeInt of pelvazo_year. Reading a String here would
+        // misalign every field after it.
+        this.pelvazo_year = source.readInt();
+        this.pelvazo_isbn = source.readString();
+        this.pelvazo_make = source.readString();
+        this.pelvazo_brnd = source.readString();
+        this.pelvazo_qtty = source.readString();
+        this.pelvazo_iuse = source.readString();
+        this.pelvazo_pric = source.readString();
+        this.pelvazo_disc = source.readString();
+        this.pelvazo_rcno = source.readString();
+        this.pelvazo_pdat = source.readString();
+        this.pelvazo_pstr = source.readString();
+        this.pelvazo_vatx = source.readString();
+        this.pelvazo_tamt = source.readString();
+        this.pelvazo_gamt = source.readString();
+        this.pelvazo_life = source.readString();
+        this.pelvazo_stac = source.readInt();
+        this.pelvazo_stan = source.readString();
+        this.pelvazo_qlty = source.readString();
+        this.pelvazo_ext0 = source.readString();
+        this.pelvazo_ext1 = source.readString();
+        this.pelvazo_ext2 = source.readString();
+        this.pelvazo_ext3 = source.readString();
+        this.pelvazo_ext4 = source.readString();
+        this.pelvazo_ext5 = source.readString();
+        this.pelvazo_ext6 = source.readString();
+        this.pelvazo_ext7 = source.readString();
+        this.pelvazo_ext8 = source.readString();
+        this.pelvazo_ext9 = source.readString();
+        // Reads the sixth int, pelvazo_ascd, between the ext9 and exta Strings, matching its
+        // position in writeToParcel.
+        this.pelvazo_ascd = source.readInt();
+        this.pelvazo_exta = source.readString();
+        this.pelvazo_extb = source.readString();
+        this.pelvazo_extc = source.readString();
+        this.pelvazo_extd = source.readString();
+        this.pelvazo_exte = source.readString();
+        this.pelvazo_extf = source.readString();
+        this.pelvazo_lwst = source.readString();
+        this.pelvazo_sprc = source.readString();
+        this.pelvazo_pprc = source.readString();
+        // The last three readInt calls consume values 48 to 50, matching the final three
+        // writeInt calls of writeToParcel, and leave the read position just after this record.
+        this.pelvazo_cltc = source.readInt();
+        this.pelvazo_usrc = source.readInt();
+        this.pelvazo_vrsn = source.readInt();
+    }
+
+    /**
      * Android locates this public static final field named CREATOR by reflection when it unparcels
      * a Pelvazo, so its name and modifiers must stay as they are.
      */
     public static final Parcelable.Creator<Pelvazo> CREATOR = new Parcelable.Creator<Pelvazo>() {
         @Override
         public Pelvazo createFromParcel(Parcel source) {
-            // This fills fields directly rather than through the setters or the value constructor.
-            // Each read must mirror writeToParcel line for line; for example _id, pelvazo_ccod and
-            // pelvazo_lcod are the first three ints, followed by six Strings.
+            // Builds a fresh instance and fills it through readFromParcel, so the read order is
+            // kept in one place. The returned object is a new instance, separate from the one
+            // that was written, so later changes to either are not seen in the other.
             Pelvazo c = new Pelvazo();
-            c._id = source.readInt();
-            c.pelvazo_ccod = source.readInt();
-            c.pelvazo_lcod = source.readInt();
-            c.pelvazo_valu = source.readString();
-            c.pelvazo_name = source.readString();
-            c.pelvazo_cred = source.readString();
-            c.pelvazo_desc = source.readString();
-            c.pelvazo_brc1 = source.readString();
-            c.pelvazo_brc2 = source.readString();
-            // Read as an int to match the writeInt of pelvazo_year. Reading a String here would
-            // misalign every field after it.
-            c.pelvazo_year = source.readInt();
-            c.pelvazo_isbn = source.readString();
-            c.pelvazo_make = source.readString();
-            c.pelvazo_brnd = source.readString();
-            c.pelvazo_qtty = source.readString();
-            c.pelvazo_iuse = source.readString();
-            c.pelvazo_pric = source.readString();
-            c.pelvazo_disc = source.readString();
-            c.pelvazo_rcno = source.readString();
-            c.pelvazo_pdat = source.readString();
-            c.pelvazo_pstr = source.readString();
-            c.pelvazo_vatx = source.readString();
-            c.pelvazo_tamt = source.readString();
-            c.pelvazo_gamt = source.readString();
-            c.pelvazo_life = source.readString();
-            c.pelvazo_stac = source.readInt();
-            c.pelvazo_stan = source.readString();
-            c.pelvazo_qlty = source.readString();
-            c.pelvazo_ext0 = source.readString();
-            c.pelvazo_ext1 = source.readString();
-            c.pelvazo_ext2 = source.readString();
-            c.pelvazo_ext3 = source.readString();
-            c.pelvazo_ext4 = source.readString();
-            c.pelvazo_ext5 = source.readString();
-            c.pelvazo_ext6 = source.readString();
-            c.pelvazo_ext7 = source.readString();
-            c.pelvazo_ext8 = source.readString();
-            c.pelvazo_ext9 = source.readString();
-            // Reads the sixth int, pelvazo_ascd, between the ext9 and exta Strings, matching its
-            // position in writeToParcel.
-            c.pelvazo_ascd = source.readInt();
-            c.pelvazo_exta = source.readString();
-            c.pelvazo_extb = source.readString();
-            c.pelvazo_extc = source.readString();
-            c.pelvazo_extd = source.readString();
-            c.pelvazo_exte = source.readString();
-            c.pelvazo_extf = source.readString();
-            c.pelvazo_lwst = source.readString();
-            c.pelvazo_sprc = source.readString();
-            c.pelvazo_pprc = source.readString();
-            // The last three readInt calls consume values 48 to 50, matching the final three
-            // writeInt calls of writeToParcel.
-            c.pelvazo_cltc = source.readInt();
-            c.pelvazo_usrc = source.readInt();
-            c.pelvazo_vrsn = source.readInt();
-            // The returned object is a new instance, separate from the one that was written, so
-            // later changes to either are not seen in the other.
+            c.readFromParcel(source);
             return c;
         }
 
